The per-level "create" queries on the time generation options answer with the raw flag, even when the hierarchy that level belongs to has not been selected. A caller can turn on the Gregorian quarter level without the Gregorian hierarchy, or the shared month and day levels with no hierarchy at all, and the options still say those levels should be generated. A level that belongs to no selected hierarchy cannot be generated, so these queries should report whether the level will really be produced, whatever order the setters are called in.

The options object stores every choice independently. There is one boolean per hierarchy: createGregorianHierarchy and createFiscalHierarchy. There are per-calendar flags for year, half-year and quarter, and single shared flags for month and day. Each setter assigns its field, and each is-getter hands back exactly that field. Nothing connects a level flag to the hierarchy it lives in.

That gap is the defect. Take an instance where only setCreateGregorianQuarterLevel(true) has been called. Today isCreateGregorianQuarterLevel() returns true, while isCreateGregorianHierarchy() returns false. The object therefore reports, at the same moment, that there is no Gregorian hierarchy and that a Gregorian quarter level should be built. Month and day are worse. With setCreateMonthLevel(true) and both hierarchy flags false, isCreateMonthLevel() returns true, so a month level is requested for a table with no calendar hierarchy at all.

The generator gets this object through setTimeGenerationOptions, and BaseTimeTableGenerator hands it back out through getTimeGenerationOptions. Its generation code probably reads the level flags directly when it builds each hierarchy's levels. Whether every place that does so also re-checks the hierarchy flag first still has to be checked. Either way, the options class is where the meaning of "create this level" is defined, so the answer should be right there. It should not depend on each reader remembering to combine two flags.

I want each level query to mean "this level will be generated". For the Gregorian year, half-year and quarter flags, that is the stored flag combined with createGregorianHierarchy. For the fiscal ones, it is the stored flag combined with createFiscalHierarchy. Month and day are shared by both calendars, as the field comment says. So they count whenever at least one hierarchy is selected. For those two I will add a small private helper that returns whether either hierarchy flag is set. It keeps the two getters readable and puts the "any hierarchy" rule in one spot. It is private, so it adds nothing to the class's bean-style surface.

I considered two other approaches. One is to make setCreateGregorianHierarchy(false) clear the Gregorian level flags, and likewise for fiscal. That makes the result depend on call order. Setting the quarter flag after switching the hierarchy off would bring the inconsistency straight back. Switching the hierarchy off and on again would also silently drop the caller's level choices. The second approach is to have the level setters reject a flag whose hierarchy is off, but that forces callers into a particular setter order and would throw for code that today fills the object in any sequence. Computing the answer in the getters avoids both problems. The setters stay pure stores, so the order of setting does not matter, and the stored choices survive toggling a hierarchy.

Names and descriptions stay as they are. A stored level name for a level that is not generated does no harm. It is simply unused. Only the create flags decide what gets built, so only they need to reflect the hierarchy selection.

The hierarchy getters themselves do not change. isCreateGregorianHierarchy and isCreateFiscalHierarchy still return their fields. The level setters also keep their single assignment. That keeps the invariant the class header states, that each setter only stores its value, although I will extend the header to say that the level queries now take the hierarchy selection into account. The field comments for the level flags need the same clarification. The comment above the fiscal accessors currently says they use the same store-only accessors as the Gregorian ones. That stops being accurate for the getters, so I will reword it to say the setters store and the getters also consult the fiscal hierarchy flag.

Here is the behaviour for some example inputs. With the Gregorian hierarchy off and the Gregorian quarter flag on, isCreateGregorianQuarterLevel() returns true today and will return false. If setCreateGregorianHierarchy(true) is then called, it returns true, without the quarter flag being set again. With createMonthLevel true and both hierarchies off, isCreateMonthLevel() returns true today and false afterwards. Turning on only the fiscal hierarchy makes it true again, because month is shared. For the fiscal half-year, a stored true with the fiscal hierarchy off gives false, and with both on gives true.

Some cases do not change at all. If a hierarchy is selected, each of its level queries returns exactly the stored flag, as it does now. If a level flag is false, the query is false regardless of the hierarchies, again as now. The only observable difference is that a level of an unselected hierarchy, or a shared level with no hierarchy selected, now reports false. The constructor still sets nothing, so a fresh instance reports false for everything, as before.

A caller that deliberately read a level flag to find out what the user ticked, regardless of the hierarchy, would now see false where it saw true. That is the difference this task asks for, and I will document it on each getter. No setter or getter signature changes. The setTimeGenerationOptions and getTimeGenerationOptions uses keep compiling and keep passing the same object around.

A test should cover the full matrix for one calendar level. That means the hierarchy on or off, crossed with the level flag on or off, with true only when both are on. The same matrix is worth repeating for one fiscal level, so the two calendars are not cross-wired, for example a Gregorian hierarchy wrongly enabling a fiscal quarter. For month and day, the test should check false with no hierarchy, and true with only Gregorian, only fiscal, and both.

The test should also pin down order independence. It should set the level flag before the hierarchy flag and after it and get the same answer. It should also switch a hierarchy off and on again and check that the level answer comes back without the level setter being called a second time. Finally, a check that the name and description getters still return exactly what was set, with the hierarchies off, guards against the change spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the choices for a generated time table: which calendar hierarchies and levels
  * to create, and the names and descriptions to use for them. Each setter only stores its value,
- * and TimeTableGenerator receives an instance through setTimeGenerationOptions.
+ * and TimeTableGenerator receives an instance through setTimeGenerationOptions. The level
+ * queries report whether a level will actually be generated, so a level flag only takes effect
+ * while a hierarchy it belongs to is selected, whatever order the setters are called in.
  */
 package oracle.olap.timegen;
 
@@ -13,7 +15,8 @@
     private boolean createGregorianHierarchy;
     private boolean createFiscalHierarchy;
     /**
-     * Year, half-year and quarter have one flag per calendar.
+     * Year, half-year and quarter have one flag per calendar. Each flag only counts while the
+     * hierarchy of its calendar is selected.
      */
     private boolean createGregorianYearLevel;
     private boolean createGregorianHalfYearLevel;
@@ -22,7 +25,8 @@
     private boolean createFiscalHalfYearLevel;
     private boolean createFiscalQuarterLevel;
     /**
-     * Month and day have a single flag each, shared by both calendars.
+     * Month and day have a single flag each, shared by both calendars. Each flag counts while
+     * at least one of the two hierarchies is selected.
      */
     private boolean createMonthLevel;
     private boolean createDayLevel;
@@ -76,40 +80,60 @@
         this.createGregorianYearLevel = createGregorianYearLevel;
     }
 
+    /**
+     * Reports whether the Gregorian year level is to be generated. The stored flag only counts
+     * while the Gregorian hierarchy is selected too.
+     */
     public boolean isCreateGregorianYearLevel() {
-        return createGregorianYearLevel;
+        return createGregorianHierarchy && createGregorianYearLevel;
     }
 
     public void setCreateGregorianHalfYearLevel(boolean createGregorianHalfYearLevel) {
         this.createGregorianHalfYearLevel = createGregorianHalfYearLevel;
     }
 
+    /**
+     * Reports whether the Gregorian half-year level is to be generated. The stored flag only
+     * counts while the Gregorian hierarchy is selected too.
+     */
     public boolean isCreateGregorianHalfYearLevel() {
-        return createGregorianHalfYearLevel;
+        return createGregorianHierarchy && createGregorianHalfYearLevel;
     }
 
     public void setCreateGregorianQuarterLevel(boolean createGregorianQuarterLevel) {
         this.createGregorianQuarterLevel = createGregorianQuarterLevel;
     }
 
+    /**
+     * Reports whether the Gregorian quarter level is to be generated. The stored flag only
+     * counts while the Gregorian hierarchy is selected too.
+     */
     public boolean isCreateGregorianQuarterLevel() {
-        return createGregorianQuarterLevel;
+        return createGregorianHierarchy && createGregorianQuarterLevel;
     }
 
     public void setCreateMonthLevel(boolean createMonthLevel) {
         this.createMonthLevel = createMonthLevel;
     }
 
+    /**
+     * Reports whether the month level is to be generated. The flag is shared by both calendars,
+     * so it counts while at least one hierarchy is selected.
+     */
     public boolean isCreateMonthLevel() {
-        return createMonthLevel;
+        return createMonthLevel && hasSelectedHierarchy();
     }
 
     public void setCreateDayLevel(boolean createDayLevel) {
         this.createDayLevel = createDayLevel;
     }
 
+    /**
+     * Reports whether the day level is to be generated. The flag is shared by both calendars,
+     * so it counts while at least one hierarchy is selected.
+     */
     public boolean isCreateDayLevel() {
-        return createDayLevel;
+        return createDayLevel && hasSelectedHierarchy();
     }
     
     public void setGregorianHierarchyName(String gregorianHierarchyName) {
@@ -225,29 +249,49 @@
     }
 
     /**
-     * The fiscal level flags use the same store-only accessors as the Gregorian ones.
+     * The fiscal level accessors follow the Gregorian ones: the setters only store the flag,
+     * and the getters also consult the fiscal hierarchy flag.
      */
     public void setCreateFiscalYearLevel(boolean createFiscalYearLevel) {
         this.createFiscalYearLevel = createFiscalYearLevel;
     }
 
+    /**
+     * Reports whether the fiscal year level is to be generated. The stored flag only counts
+     * while the fiscal hierarchy is selected too.
+     */
     public boolean isCreateFiscalYearLevel() {
-        return createFiscalYearLevel;
+        return createFiscalHierarchy && createFiscalYearLevel;
     }
 
     public void setCreateFiscalHalfYearLevel(boolean createFiscalHalfYearLevel) {
         this.createFiscalHalfYearLevel = createFiscalHalfYearLevel;
     }
 
+    /**
+     * Reports whether the fiscal half-year level is to be generated. The stored flag only
+     * counts while the fiscal hierarchy is selected too.
+     */
     public boolean isCreateFiscalHalfYearLevel() {
-        return createFiscalHalfYearLevel;
+        return createFiscalHierarchy && createFiscalHalfYearLevel;
     }
 
     public void setCreateFiscalQuarterLevel(boolean createFiscalQuarterLevel) {
         this.createFiscalQuarterLevel = createFiscalQuarterLevel;
     }
 
+    /**
+     * Reports whether the fiscal quarter level is to be generated. The stored flag only counts
+     * while the fiscal hierarchy is selected too.
+     */
     public boolean isCreateFiscalQuarterLevel() {
-        return createFiscalQuarterLevel;
+        return createFiscalHierarchy && createFiscalQuarterLevel;
+    }
+
+    /**
+     * Month and day are shared by both calendars, so they need at least one hierarchy.
+     */
+    private boolean hasSelectedHierarchy() {
+        return createGregorianHierarchy || createFiscalHierarchy;
     }
 }
